A package card shows at most one label. If a package carries several, every label after the first is dropped, and if the first one is an empty string the whole label area disappears even when later labels have text. Users comparing packages miss selling points that the data already contains.

Show the non-empty labels together, in their given order, separated by " | ", as many as fit on one line within the image's width. The area should stay hidden only when no label has text. A single label that is too wide should end in an ellipsis, not wrap.

The label branch in `bindData` looks only at `data.labels[0]`. If the list is present, has an entry and that entry is non-empty, the entry goes into `labelView` and `labelContainer` becomes visible. In every other case the label text is hidden and the container is set to GONE. Nothing in that branch reads index 1 or beyond.

That causes two separate losses. With labels "Eco", "Loft" and "Sale", the card shows "Eco" and the other two never reach the screen. With labels "" and "New", the condition fails on the empty first entry, so the container is hidden although "New" is perfectly usable. The second case is the worse one, because the card looks as if the package had no labels at all.

I want the holder to gather every label that has text, and then decide both the text and the visibility from that gathered list. The container's visibility then depends on whether any label survived the filtering, not on what happens to be at position zero. For "" and "New" the gathered list holds just "New", so the card shows "New". For a null list, an empty list or a list of empty strings, the gathered list is empty and the container stays GONE, as it is today.

One alternative is to create an extra `TextView` per label and place them side by side in `labelContainer`, which is a `RelativeLayout`. I decide against it. Each new view would need an id, positioning rules and a copy of the styling that `labelView` gets from the layout, and a recycled holder would have to reuse or hide the surplus views on each bind. It would also rely on `labelView` being a direct child of the container, which I would have to confirm in the layout. Joining the labels into the existing `TextView` avoids all of this and leaves the layout alone.

Joining everything without a limit would be wrong too, because a package with many labels would produce a string wider than the card. The natural limit is the width of the image, which the holder already calculates as the screen width minus 24 dp, converted to pixels. That calculation currently sits at the end of `bindData`, after the click listener is set, so the label code cannot use it. I move it into its own function that sets the layout params and returns the width, and I call it before the labels are handled. The formula and the 350:351 ratio stay as they are, so an image 702 px wide is still 700 px tall.

The text cannot use the full image width if the label view or its container has padding or margins. I therefore subtract the horizontal padding and margins of both views from the image width. For the margins I read `marginStart` and `marginEnd` instead of the left and right fields, because a margin declared as start or end may not have been copied to the left and right fields before the first layout pass, and the first bind happens before that pass. If a view's layout params carry no margins, the margin part is simply zero.

To decide what fits, I measure the candidate line with `labelView.paint`, so the text size and typeface of the real view are used. The line starts with the first gathered label, and each following label is added with the separator only while the whole candidate stays within the limit. A candidate exactly as wide as the limit still fits, because only a larger width stops the loop. If "Eco | Loft" fits but "Eco | Loft | Sale" does not, the card shows "Eco | Loft".

When a label does not fit, I stop and do not try the shorter ones after it. The order of the list probably reflects priority, since today's code treats the first entry as the one worth showing. Skipping ahead would let a late, short label appear while an earlier one is missing, and the reader of the card could not tell that anything had been left out of the middle.

The first gathered label is kept whatever its width, because dropping it would leave a visible container with no text. To keep it on one line, I set `maxLines` to 1 and `ellipsize` to the end on `labelView` once, when the holder is created. This also covers small errors in the estimate: if the container turns out to be narrower than the image, the view shortens the text and does not wrap it. For one overlong label this can differ from the present appearance, if the layout currently lets the text wrap, and that is intended.

Null entries inside the list need some thought. The present code never touches the second and later entries, so a null there is harmless today. Walking the whole list and asking each entry for its length could turn such data into a crash, so the gathering step skips null entries along with empty ones. Strings made only of spaces are still treated as text, which matches the existing length check on the first entry.

Recycling needs no extra bookkeeping. Every bind builds the gathered list from scratch, passes the joined line through `setTextOrHide` and assigns the container's visibility either way, so nothing from the previous item remains. An empty gathered list yields an empty line, and empty text is hidden, so `labelView` and `labelContainer` always agree. The additional cost per bind is a handful of text measurements, which is small for the few labels a package is likely to have.

Outside the holder nothing has to change. The fragment registers an `OnItemClickListener` for the card and reads the holder's `adapterPosition` for its rank value, and neither of these involves the labels. A card whose only non-empty label comes first, and fits, shows the same text as before. The class comment says that the card shows the first label if there is one, so it has to be updated to describe the shared line.

Tests should pin down the text and the container's visibility for a null list, a list of empty strings, "" followed by "New", and three short labels that should read "Eco | Loft | Sale". One more case should use labels too wide to fit together and check that the line ends at a whole label, with the later ones absent. Rebinding the same holder from a labelled package to an unlabelled one should leave the container GONE. It is also worth looking at a real card to check that the container's background suits a longer line, since that depends on the layout.

@@ -1,12 +1,14 @@
 /*
- * Binds one package card: the image, the first label if there is one, and the title, description,
+ * Binds one package card: the image, the labels that fit on one line, and the title, description,
  * price and price label. Any text that is null or empty is hidden. Taps go to the
  * OnItemClickListener that the adapter stored under that interface class, which the holder looks
  * up with getInterfaceImpl. The image is resized from the screen width on every bind.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.main.content.pkg
 
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bytedance.android.homed.decoration.bm_decoration.main.content.pkg.model.CompanyProductsDTO
@@ -32,6 +34,9 @@
         }
 
         var holderRedirect: ChangeQuickRedirect? = null
+
+        // Stands between two labels that share the label line.
+        private const val LABEL_SEPARATOR = " | "
     }
 
     /**
@@ -49,6 +54,12 @@
     private val priceLabelView: TextView = itemView.findViewById(R.id.package_item_price_label)
     private val labelContainer: RelativeLayout = itemView.findViewById(R.id.package_item_label_container)
 
+    init {
+        // The labels share one line; a label that is too wide on its own ends in an ellipsis.
+        labelView.maxLines = 1
+        labelView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.bm_decoration_package_holder
     }
@@ -63,17 +74,13 @@
             return
         }
         imageView.setImageURI(data.imgUrl)
-        // The label area appears only when the first label is non-empty. Otherwise the label text
-        // is hidden through setTextOrHide and its container is set to GONE.
-        if (data.labels != null && data.labels.isNotEmpty()
-            && data.labels[0].length > 0) {
-            setTextOrHide(labelView, data.labels[0])
-            labelContainer.visibility = View.VISIBLE
-        } else {
-            setTextOrHide(labelView, "")
-            labelContainer.visibility = View.GONE
-
-        }
+        // The image is sized first because its width limits the label line.
+        val imageWidth = resizeImage()
+        // The label area appears only when at least one label is non-empty. Otherwise the label
+        // text is hidden through setTextOrHide and its container is set to GONE.
+        val labels = collectLabels(data)
+        setTextOrHide(labelView, joinLabels(labels, labelLineWidth(imageWidth)))
+        labelContainer.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
         setTextOrHide(titleView, data.title)
         setTextOrHide(descView, data.desc)
         setTextOrHide(priceView, data.price)
@@ -93,12 +100,63 @@
 
             private var clickRedirect: ChangeQuickRedirect? = null
         })
+    }
+
+    /**
+     * Sizes the image from the screen width and returns its width in pixels.
+     */
+    private fun resizeImage(): Int {
         // The image width is the screen width minus 24 dp, converted to pixels. The height keeps a
         // 350:351 ratio, so 351 px wide gives 350 px tall and 702 px gives 700.
         val screenWidthDp = DimenUtils.getScreenWidthDp(imageView.context)
         val imageWidth = UIUtils.dpToPx(screenWidthDp - 24)
         imageView.layoutParams.width = imageWidth
         imageView.layoutParams.height = (imageWidth / 351.0 * 350.0).roundToInt()
+        return imageWidth
+    }
+
+    /**
+     * Returns the labels that have text, in their given order.
+     */
+    private fun collectLabels(data: CompanyProductsDTO): List<String> {
+        val labels = ArrayList<String>()
+        if (data.labels != null) {
+            for (label in data.labels) {
+                if (label != null && label.isNotEmpty()) {
+                    labels.add(label)
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Joins the leading labels that fit into maxWidth pixels. The first label is always kept.
+     */
+    private fun joinLabels(labels: List<String>, maxWidth: Int): String {
+        if (labels.isEmpty()) {
+            return ""
+        }
+        var line = labels[0]
+        for (index in 1 until labels.size) {
+            val candidate = line + LABEL_SEPARATOR + labels[index]
+            // Stops at the first label that does not fit, so no label is skipped in the middle.
+            if (labelView.paint.measureText(candidate) > maxWidth) {
+                break
+            }
+            line = candidate
+        }
+        return line
+    }
+
+    private fun labelLineWidth(imageWidth: Int): Int {
+        return imageWidth - horizontalInsets(labelContainer) - horizontalInsets(labelView)
+    }
+
+    private fun horizontalInsets(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        return view.paddingLeft + view.paddingRight + margins
     }
 
     /**
